Getting a media id for a promotion code image breaks down when the image address or its channel is not as expected. An address that lacks a numeric code type, a code number or a material num, or has no file extension, fails with a raw runtime exception. It should be refused with the usual "请求参数不合法" business error and the reason logged. A channel code whose channel record no longer exists should still upload, as staff codes without a channel already do. When no channel name is known, the image name should omit it, with no "null" or stray underscore. Well-formed addresses with a known channel keep today's results.

The media id method learns everything about a promotion code from the image address. It takes the last path segment, cuts the extension, splits the rest on "&" and reads three pairs by position: code type, code number and material num. For an address ending in "t=1&s=S5&m=M7.jpeg" that gives 1, "S5" and "M7", and nothing about that reading is wrong. The trouble is that every step assumes the previous one succeeded, so any other shape of address leaves through whatever exception the string or array operation happens to throw.

Some inputs make this concrete. With "t=1&s=S5.jpeg" the split yields two pairs, and reading paramArr[2] throws an ArrayIndexOutOfBoundsException. With "t=x&s=S5&m=M7.jpeg" the parseInt call throws a NumberFormatException. With "t=1&s=&m=M7.jpeg" the middle pair splits to a single element, because split drops trailing empty strings, so index 1 is out of bounds again. With no dot in the segment, lastDot is -1 and substring(0, lastDot) throws. None of these tells the sidebar user anything useful.

The code just around this parsing already shows how a bad request should end. A blank address gets a BusinessException, and a material num that matches nothing is logged and also refused. A malformed address is the same kind of fault, a request that cannot be served, so I want it to end with the error code and the text "请求参数不合法" that this class already uses, rather than a new message the front end would have to learn.

The second weakness comes one step later, when the code number is turned into a channel. For type 1 the spread channel record is looked up and getChannelId() is called on it directly, so a code whose record is gone ends in a NullPointerException. The staff branch has no such problem: it takes whatever queryChannelNumByNum returns, and the following check skips the name lookup when that is blank. So the two kinds of code behave differently for what is really the same situation.

I considered refusing a type 1 code without a channel record. I decide against it, because the channel here only supplies a label for the image name; the material has already been found, and the address itself points at the image. Refusing would also make channel codes stricter than staff codes, which go on without a channel today. Treating the missing record as a blank channel number brings type 1 in line with the more tolerant branch and leaves the staff branch alone.

The third point is the name itself. The title is always followed by an underscore and the channel name, whatever the channel name holds. When the channel number is blank, a type 1 code for "Guide" becomes "Guide_.jpeg", and a staff code gets two underscores in a row before the operator's name. When the name map has entries but not this channel, get returns null and the builder writes the word "null", giving "Guide_null.jpeg". This name probably travels with the upload, so it is worth having it read properly.

The fix for the name is to append the underscore and the channel name only when the channel name is not blank, exactly as the operator's name is already handled a line below. That one condition covers the empty string and the null from the map together. "Guide" on "Expo" still gives "Guide_Expo.jpeg", while both broken forms become "Guide.jpeg". The title stays unconditional, since a material without a title is a different question and I have no reason to alter what it gives.

For the parsing I prefer a small private value class, SpreadCodeAddress, with a static parse method, over more checks inside the method body. The three values belong together, the rules for a valid segment can be stated in one comment, and the method is left with a single call. I also thought about wrapping the existing lines in a catch for RuntimeException, which would be shorter, but it would hide which rule was broken and could swallow unrelated faults if someone later widened the block.

A regular expression over the whole segment is another candidate. It could match the same shape, but it needs care with greedy matching around the last dot and with values that contain an extra "=", and it can only say that the segment does not match. Explicit steps let each refusal carry its own reason: no extension, too few pairs, an empty value or a non-numeric type. That reason goes to the log with the address, while the caller sees only the common text.

I am deliberately not switching to reading pairs by key name. It looks cleaner, but the present code ignores the keys, so images already stored may use keys other than the ones in the example comment. Reading by position keeps all of them working. For the same reason I keep split("=") and take element 1, so "s=S5=9" still yields "S5", and I only require at least three pairs, so an address with a fourth pair still passes as it does now.

One input becomes stricter on purpose. A pair such as "s==x" splits to an empty middle element, and today that empty string goes on to the lookup as a code number. I treat a blank value as missing and refuse it, since no promotion code can sensibly be identified by whitespace or nothing. For a staff code this probably means an error where an upload happened before, but such an address lacks a code number and falls squarely under what should be refused.

The order of failures matters a little too. Parsing still happens before the material lookup, so a malformed address is refused before any query runs. The type check uses Integer.parseInt as before, so a value like "01" still counts as type 1, and any number other than 1 still means a staff code. Inside parse, only NumberFormatException is caught; the BusinessException raised for an empty type value passes through the try block untouched, so its more precise log reason is not replaced by the non-numeric one.

The bare 1 in the type comparison deserves a name while I am on that line, so it becomes CHANNEL_CODE_TYPE, next to the other constants. The comment that promises a trailing underscore for an unknown channel becomes false and has to be rewritten, and the example comment above the name builder should cover the blank case. The description of the positional format moves to the new class, where the rules now live.

Tests should pin the four malformed shapes above to a BusinessException, each with no call to the material mapper. For a valid type 1 address they should capture the file handed to the upload and check its name three ways: "Guide_Expo.jpeg" with a known channel, "Guide.jpeg" when the spread channel lookup returns null, and "Guide.jpeg" when the name map lacks the channel. A staff code with a blank channel number should give the title, one underscore and the operator's name. A fourth pair in the address should still be accepted.

@@ -118,6 +118,10 @@
      * downloaded images here and deletes them when done.
      */
     private static final String TEMP_FILE_DIR = "./applet/tmp/";
+    /**
+     * Code type of a channel-level promotion code; every other type is a staff code.
+     */
+    private static final int CHANNEL_CODE_TYPE = 1;
 
     @Override
     public AppletBaseInfoResp appletInfo() {
@@ -340,18 +344,9 @@
         if (StringUtils.isBlank(req.getUrl())) {
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "推广码地址不能为空");
         }
-        // Only the last path segment is parsed. Its three &-separated pairs are read by position,
-        // not by key name: for ".../t=1&s=S5&m=M7.jpeg" the parse gives code type 1, code number
-        // "S5" and material num "M7".
         String fileUlr = req.getUrl();
-        int index = fileUlr.lastIndexOf('/');
-        String originFileName = fileUlr.substring(index + 1);
-        int lastDot = originFileName.lastIndexOf('.');
-        String params = originFileName.substring(0, lastDot);
-        String[] paramArr = params.split("&");
-        Integer qrCodeType = Integer.parseInt(paramArr[0].split("=")[1]);
-        String spreadCodeNum = paramArr[1].split("=")[1];
-        String materialNum = paramArr[2].split("=")[1];
+        SpreadCodeAddress codeAddress = SpreadCodeAddress.parse(fileUlr);
+        String materialNum = codeAddress.materialNum;
         AppletMarketingMaterial marketingMaterial = marketingMaterialMapper.selectByNum(materialNum);
         if (marketingMaterial == null) {
             log.info("根据materialNum:{}未查询到记录", materialNum);
@@ -362,16 +357,18 @@
         // Type 1 means a channel-level code resolved through the spread channel table. Any other
         // type is treated as a staff code, resolved through the channel-staff table, and the
         // operator's name is added to the file name.
-        if (qrCodeType == 1) {
-            AppletSpreadChannel spreadChannel = spreadChannelMapper.queryByNum(spreadCodeNum);
-            channelNum = spreadChannel.getChannelId();
+        if (codeAddress.codeType == CHANNEL_CODE_TYPE) {
+            AppletSpreadChannel spreadChannel = spreadChannelMapper.queryByNum(codeAddress.codeNum);
+            // The channel only labels the image, so a code whose channel record is gone goes on
+            // without a channel, like a staff code that has none.
+            channelNum = spreadChannel == null ? "" : spreadChannel.getChannelId();
         } else {
-            channelNum = channelStaffMapper.queryChannelNumByNum(spreadCodeNum);
+            channelNum = channelStaffMapper.queryChannelNumByNum(codeAddress.codeNum);
             userName = userInfo.getName();
         }
         String channelName = "";
-        // If no channel number is found, the channel name stays empty, so the file name still gets
-        // the title followed by a trailing underscore.
+        // If no channel number is found, or the number has no name, the channel name is blank and
+        // the file name below does without it.
         if (StringUtils.isNotBlank(channelNum)) {
             Map<String, String> channelNum2NameMap = channelMapper.selectNameByNums(userInfo.getBizId(), Collections.singletonList(channelNum));
             if (MapUtils.isNotEmpty(channelNum2NameMap)) {
@@ -379,9 +376,13 @@
             }
         }
         // A type 1 code for material "Guide" on channel "Expo" gives "Guide_Expo.jpeg"; a staff
-        // code appends "_" plus the operator's name before the extension.
+        // code appends "_" plus the operator's name before the extension. A blank channel name is
+        // left out together with its underscore, so the type 1 code then gives "Guide.jpeg".
         StringBuilder sb = new StringBuilder();
-        sb.append(marketingMaterial.getTitle()).append('_').append(channelName);
+        sb.append(marketingMaterial.getTitle());
+        if (StringUtils.isNotBlank(channelName)) {
+            sb.append('_').append(channelName);
+        }
         if (StringUtils.isNotBlank(userName)) {
             sb.append('_').append(userName);
         }
@@ -449,4 +450,57 @@
         }
         return true;
     }
+
+    /**
+     * What the last path segment of a promotion code image address says about the code. The segment
+     * needs an extension and, before it, at least three pairs separated by an ampersand: code type,
+     * code number and material num. The pairs are read by position, not by key name, so
+     * {@code t=1&s=S5&m=M7.jpeg} gives code type 1, code number "S5" and material num "M7". An
+     * address of any other shape is refused with a business error.
+     */
+    private static final class SpreadCodeAddress {
+        private static final int MIN_PAIR_COUNT = 3;
+
+        private final int codeType;
+        private final String codeNum;
+        private final String materialNum;
+
+        private SpreadCodeAddress(int codeType, String codeNum, String materialNum) {
+            this.codeType = codeType;
+            this.codeNum = codeNum;
+            this.materialNum = materialNum;
+        }
+
+        private static SpreadCodeAddress parse(String address) {
+            String fileName = address.substring(address.lastIndexOf('/') + 1);
+            int lastDot = fileName.lastIndexOf('.');
+            if (lastDot < 0) {
+                throw reject(address, "缺少文件扩展名");
+            }
+            String[] pairs = fileName.substring(0, lastDot).split("&");
+            if (pairs.length < MIN_PAIR_COUNT) {
+                throw reject(address, "参数个数不足");
+            }
+            int codeType;
+            try {
+                codeType = Integer.parseInt(readValue(address, pairs[0]));
+            } catch (NumberFormatException e) {
+                throw reject(address, "推广码类型不是数字");
+            }
+            return new SpreadCodeAddress(codeType, readValue(address, pairs[1]), readValue(address, pairs[2]));
+        }
+
+        private static String readValue(String address, String pair) {
+            String[] keyAndValue = pair.split("=");
+            if (keyAndValue.length < 2 || StringUtils.isBlank(keyAndValue[1])) {
+                throw reject(address, "参数值为空");
+            }
+            return keyAndValue[1];
+        }
+
+        private static BusinessException reject(String address, String reason) {
+            log.info("推广码地址格式不合法:{},原因:{}", address, reason);
+            return new BusinessException(CommonErrorCode.BUSINESS_ERROR, "请求参数不合法");
+        }
+    }
 }
